An indication filter whose query names several source classes, as in "WHERE SourceInstance ISA A OR SourceInstance ISA B", is only registered for the first class it names. Instances of B never reach the filter.

The text matching also goes wrong in other ways:
- A negated condition ("NOT SourceInstance ISA X") narrows the filter to exactly the class it excludes.
- Text inside a string literal is mistaken for a condition.
- A quoted class name ("ISA 'CIM_Foo'") is not recognised.

The filter should be registered for every class its positive ISA conditions name, each class once, and fall back to the FROM class when no such condition remains.

At the moment `run()` parses the query with `SelectExp` and then works out the registration classes with a separate regular expression, `SOURCE_ISA`. It calls `find()` once and keeps group 1, so only the first "SourceInstance ISA Name" in the text counts. For an instance indication that one class, with its subclasses, becomes the set of `SubActivation`s in each source namespace. If there is no match, the FROM class is used instead.

Registration is what decides which indications ever reach the filter. The `WHERE` clause is handed to each `SubActivation` and is probably evaluated there per indication. So registering too broadly only costs some evaluation, but registering too narrowly loses indications silently.

Take "SELECT * FROM CIM_InstCreation WHERE SourceInstance ISA CIM_LogicalDisk OR SourceInstance ISA CIM_NetworkPort". Today the class filters cover `CIM_LogicalDisk` and its subclasses only. Creations of network ports are never offered to the filter, even though the `WHERE` clause would accept them. The provider of `CIM_NetworkPort` is also never told through `processIndicationFilter` that someone is interested.

The single regex has three more faults.

First, it does not look at what stands before the condition. "WHERE NOT SourceInstance ISA CIM_Foo" yields `CIM_Foo`, so the filter is registered for exactly the class whose indications it rejects. It can never deliver anything.

Second, it does not know about string literals. "WHERE SourceInstance.Caption = 'SourceInstance ISA CIM_X'" narrows registration to `CIM_X` although the query has no such condition.

Third, it only accepts a bare word after ISA. The quoted spelling "ISA 'CIM_Foo'", which WQL commonly allows, falls back to the FROM class. That is harmless but broader than needed.

My plan is to collect all the ISA conditions in the query rather than the first one. The union of the classes from the positive conditions becomes the registration set, and the FROM class stays the fallback when none remain.

Taking the union is safe for both AND and OR. Under AND, each class in the union is still a real candidate, and the `WHERE` clause narrows further at run time. Under OR, the union is exactly what is needed.

I am not trying to handle an ISA condition that is ORed with a condition of another kind. That would need the parsed expression tree, and the regex approach the file already uses cannot judge it. That case stays as it is today.

The alternative would be to walk `mParsedExp.getWhereClause()` and find the ISA nodes structurally. That would be more exact, but it depends on the query library's expression classes, which this file never touches. The file already commits to a textual scan of `mQuery`, so I keep that approach and make it correct enough.

`SOURCE_ISA` gets an optional leading group for NOT, written as `\bNOT\s*\(*\s*`. This catches both "NOT SourceInstance ISA X" and "NOT (SourceInstance ISA X ...". Any match in which that group took part is skipped. The class name becomes three alternatives: bare in group 2, single-quoted in group 3, double-quoted in group 4. The first non-null one is used.

A nested negation such as "NOT (Y = 1 OR SourceInstance ISA A)" is not recognised as negated, so A still counts. That registers too narrowly, as today, so indications can be lost.

For literals I add a second pattern that matches single- or double-quoted strings. It allows a doubled quote or a backslash escape inside. I run it over the query once to record the start and end of every literal. An ISA match whose start falls inside one of those ranges is ignored.

I deliberately test the start of the match and do not blank the literals out. A quoted class name after ISA is itself a literal, but the match begins at "SourceInstance" or at NOT, outside it. So "SourceInstance ISA 'CIM_Foo'" still yields `CIM_Foo`. Blanking the literals out first would have destroyed exactly the operand the new quoted form is meant to support.

Duplicates need attention in two places.

First, the same class can be named twice, possibly in different case. The scanning method keeps the first spelling and drops later ones with a case-insensitive `TreeSet`, because CIM class names compare without case, as `isa()` already does with `equalsIgnoreCase`.

Second, one named class can be a subclass of another, as in "ISA CIM_LogicalDevice OR ISA CIM_LogicalDisk". Expanding each with `withSubclasses` would then list `CIM_LogicalDisk` and its subclasses twice. That would create two `SubActivation`s for one key, and `activate` would call `addClassFilter` and `tellProvider` twice for it. To prevent this I add an overload of `withSubclasses` that takes a list of classes, expands each with the existing single-class method, and keeps the first occurrence of every name case-insensitively. The order follows the query, then the existing enumeration order within each class.

The single-class method stays as it is because `isa()` still uses it. `SelectExp` receives `this::isa` unchanged.

In `run()`, each namespace now builds a list of source classes. That list holds the positive ISA classes when the indication type is an instance indication and at least one such class exists. Otherwise it holds `mParsedExp.getClassName()`.

The order of work is unchanged: `SelectExp` is constructed first, then the query text is scanned, then `determineIndicationType` is called per namespace. A query that cannot be parsed therefore still leaves the filter without sub activations, as the javadoc says. The public surface the event service relies on also stays the same: the constructor, `run`, `activate`, `activateSubscription`, `getParsedExp` and `getFilterOp`. `deactivateSubscription` walks the same `mSubActivations`, so it removes exactly what `activate` registered, now without double entries.

The class comment describes the single ISA class, so it has to change. It will describe the union of positive ISA conditions, the quoted form, the exclusion of literals and negations, the FROM-class fallback, and that each class appears once.

Here is how the earlier examples come out under the new lines.

The OR query gives `CIM_LogicalDisk`, then `CIM_NetworkPort`, each followed by its subclasses in that namespace.

"NOT SourceInstance ISA CIM_Foo" gives no positive class, so the filter falls back to `CIM_InstCreation` and its subclasses. That is the same as a query with no ISA at all. The negation is then left to the `WHERE` clause, as it should be.

The literal example also falls back to the FROM class.

"ISA 'CIM_Foo'" now narrows to `CIM_Foo`.

One behaviour a caller may notice is that the quoted form now registers more narrowly than before. That is the intended result.

I make the scanning method static and package-private so a test can call it directly. A test should check:
- both classes of an OR query, in order;
- a repeated name in different case appearing once;
- negated conditions, with and without an opening parenthesis, being skipped;
- a condition inside a single- or double-quoted literal, including one with a doubled quote, being skipped;
- quoted class names being accepted;
- an empty list for a query without ISA.

A test through `run()` with a stubbed service should confirm that a parent and a child named in the same query produce one `SubActivation` per class.

@@ -7,6 +7,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -23,8 +25,10 @@
 /**
  * The activation of one CIM_IndicationFilter. {@link #run()} parses the filter's query and makes a
  * {@link SubActivation} for each source namespace and each class whose indications the filter
- * selects: for an instance indication the class named by "SourceInstance ISA Class" in the query,
- * otherwise the FROM class, each with its subclasses. {@link #activate} registers them as class
+ * selects: for an instance indication the classes named by the conditions "SourceInstance ISA Class"
+ * of the query (the class bare or quoted; conditions inside string literals or under NOT do not
+ * count), otherwise, or when there is no such condition, the FROM class, each with its subclasses
+ * and each class once. {@link #activate} registers them as class
  * filters with the event service and tells the providers of those classes through
  * processIndicationFilter; the subscriptions activated through the filter are kept until the last
  * one is deactivated.
@@ -33,8 +37,17 @@
 {
     private static final Logger mLogger = Logger.getLogger("com.ws.wbem.jserver");
 
-    private static final Pattern SOURCE_ISA = Pattern.compile("\\bSourceInstance\\s+ISA\\s+(\\w+)",
-                                                              Pattern.CASE_INSENSITIVE);
+    /**
+     * A condition "SourceInstance ISA Class": group 1 is a NOT directly before it or before its
+     * opening parentheses, groups 2, 3 and 4 the class bare, in single and in double quotes.
+     */
+    private static final Pattern SOURCE_ISA = Pattern.compile(
+        "(\\bNOT\\s*\\(*\\s*)?\\bSourceInstance\\s+ISA\\s+(?:(\\w+)|'(\\w+)'|\"(\\w+)\")",
+        Pattern.CASE_INSENSITIVE);
+
+    /** A string literal of a query in single or double quotes, with doubled quotes or backslash escapes inside. */
+    private static final Pattern STRING_LITERAL = Pattern.compile(
+        "'(?:[^'\\\\]|\\\\.|'')*'|\"(?:[^\"\\\\]|\\\\.|\"\")*\"");
 
     private final CIMObjectPath mFilterOp;
     private final EventService mService;
@@ -62,13 +75,20 @@
         try
         {
             mParsedExp = new SelectExp(mQuery, this::isa);
-            Matcher sourceIsa = SOURCE_ISA.matcher(mQuery);
-            String isaClass = sourceIsa.find() ? sourceIsa.group(1) : null;
+            List<String> isaClassNames = isaClasses(mQuery);
             for (String namespace : mSourceNamespaces)
             {
                 IndicationType type = mService.determineIndicationType(namespace, mParsedExp.getClassName());
-                String sourceClass = type.isInstanceIndication() && null != isaClass ? isaClass : mParsedExp.getClassName();
-                for (String className : withSubclasses(namespace, sourceClass))
+                List<String> sourceClasses = new ArrayList<String>();
+                if (type.isInstanceIndication() && !isaClassNames.isEmpty())
+                {
+                    sourceClasses.addAll(isaClassNames);
+                }
+                else
+                {
+                    sourceClasses.add(mParsedExp.getClassName());
+                }
+                for (String className : withSubclasses(namespace, sourceClasses))
                 {
                     mSubActivations.add(new SubActivation(this, namespace, className, type,
                                                           mParsedExp.getWhereClause()));
@@ -79,6 +99,38 @@
         {
             mLogger.log(Level.SEVERE, "Cannot activate indication filter " + mFilterOp, e);
         }
+    }
+
+    /**
+     * The classes named by the positive conditions "SourceInstance ISA Class" of a query, each once
+     * (without regard to case) and in the order of the query. A condition that starts inside a
+     * string literal, or has NOT directly before it or before its opening parentheses, is skipped.
+     */
+    static List<String> isaClasses(String query)
+    {
+        List<int[]> literals = new ArrayList<int[]>();
+        Matcher literal = STRING_LITERAL.matcher(query);
+        while (literal.find())
+        {
+            literals.add(new int[] { literal.start(), literal.end() });
+        }
+        List<String> classes = new ArrayList<String>();
+        Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Matcher isa = SOURCE_ISA.matcher(query);
+        while (isa.find())
+        {
+            if (null != isa.group(1) || inLiteral(literals, isa.start()))
+            {
+                continue;
+            }
+            String className = null != isa.group(2) ? isa.group(2)
+                             : null != isa.group(3) ? isa.group(3) : isa.group(4);
+            if (seen.add(className))
+            {
+                classes.add(className);
+            }
+        }
+        return classes;
     }
 
     /**
@@ -151,6 +203,27 @@
         }
     }
 
+    /**
+     * The classes and the names of all their subclasses in the namespace, each once (without regard
+     * to case), in the order of the classes given; a class unknown there stands only for itself.
+     */
+    private List<String> withSubclasses(String namespace, List<String> classNames)
+    {
+        List<String> classes = new ArrayList<String>();
+        Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (String className : classNames)
+        {
+            for (String name : withSubclasses(namespace, className))
+            {
+                if (seen.add(name))
+                {
+                    classes.add(name);
+                }
+            }
+        }
+        return classes;
+    }
+
     /** The class and the names of all its subclasses in the namespace; only the class if it is unknown there. */
     private List<String> withSubclasses(String namespace, String className)
     {
@@ -188,4 +261,17 @@
         }
         return false;
     }
+
+    /** True when the index lies inside one of the literal ranges, each given as start and end. */
+    private static boolean inLiteral(List<int[]> literals, int index)
+    {
+        for (int[] range : literals)
+        {
+            if (range[0] <= index && index < range[1])
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
